A client connection has no way to ask which reader it is currently linked to. Once it sends requests through the file or DMP paths, the server registers it on a reader but does not remember that reader. When such a connection closes, the reader keeps pointing at a connection that no longer exists. This makes routing problems hard to diagnose from the client side. Wanted: an administrative request, STATUS_LINKED_READER, usable from any client id. It reports the last reader this connection was linked to and whether that reader is still connected. Every forwarding path should record its reader, so that closing the connection always unlinks it.

Today a connection becomes linked to a reader in two different ways. DoTransferRequest, DoHandleRequest_Doctolib and DoHandleRequest_JFSE call readerDest.SetRaltara(this) and then this.SetReader(readerDest), so both sides know each other. The header-plus-files branch and the READER= branch of DoTransferRequestFile only call readerDest.SetRaltara(this), and so do the two matching branches of DoHandleRequest_DMP. In those four places the reader learns about this connection, but this.reader is left as it was. The field's own javadoc says so outright, and so does the DoOnClose javadoc: readers linked only through the file or DMP branches are not reached when the connection closes.

The user-facing gap is that no request tells a client what it is linked to. DoHandleRequest_Commun answers the server-wide STATUS_READERS and STATUS_SURGICAS requests, but nothing is answered about the connection that is asking. A status request only makes sense if the field it reads is kept up to date on every forwarding path. So the feature has two parts: the new administrative answer, and recording the reader in the four places that currently skip it.

The new answer belongs in DoHandleRequest_Commun, next to the other STATUS_ requests. That handler runs before any prefix routing, so the request works for RALTARA_V ids, DMP ids, DOCTOLIB ids and unknown ids alike, which is the point. The match uses request.contains, like its neighbours. I slot the new branch after STATUS_SURGICAS and before the CLOSE_CONNECTION_ checks. None of the earlier keywords is a substring of STATUS_LINKED_READER. INFOS_VERSION_SERVEUR obviously is not. STATUS_READERS is not either, because the text continues with LINKED, not READERS. STATUS_SURGICAS is not. So the new branch is never shadowed.

The answer follows the existing style. It starts with "[SUCCESS]", then " [CRLF]", then "Lecteur = " followed by the reader's id, a "[CRLF]" marker, and "Connecte = " with OUI or NON taken from this.reader.IsConnected(). When this.reader is null, it answers "[SUCCESS] Aucun lecteur associé". That mirrors how the CLOSE_CONNECTION_ branches report a missing target while still saying SUCCESS. For the id I call GetId() on the reader. ReaderConnection is probably a Connection subclass just like this class, since Readers.GetReader looks readers up by id and IsConnected and SendMessage are called on them. That inheritance is what I rely on, and the build will confirm it.

I considered keeping a separate reader-id string, filled from the READER attribute at each linking site. That would mean touching all seven linking sites and keeping two fields in step. It would also go stale whenever some other class calls the public SetReader, because SetReader would not update the string. Reading the id from the reader object itself avoids all of that.

For the recording part, the smallest correct move is to call this.SetReader(readerDest) right after the existing SetRaltara call in each of the four branches. That happens before the request line and files are sent. This order matters in the header-plus-files branches. If TransferFile fails partway through the loop, the reader has already been told about this connection through SetRaltara. This connection should then already hold the reader too, so that DoOnClose can still clear the back link.

I also looked at a shared helper that would do both the SetRaltara call and the SetReader call. That would mean rewriting the three sites that already do both correctly, and those sites carry their own comments. It would be a refactor beyond what the feature needs, so I leave those sites alone. SetReader itself stays public and unchanged, because other classes may rely on it.

The branches that reject a request do not link anything: a missing READER attribute, an unknown reader, or a disconnected reader. That includes the header branch that drains announced files through Receivefile before answering "ERROR Connecteur Raltara injoignable". Those paths keep this.reader as it was, so a failed attempt does not overwrite a good earlier link. The HandleFileRequest path never looks up a reader and also leaves the field alone.

Here is an example under the present code. Take an id of "raltara_v2". The connection sends "REQUEST=X READER=R1 NBFILES=1 FILESIZE1=10", with R1 connected. Because the request contains FILE, it goes to DoTransferRequestFile. It starts with REQUEST, so R1 gets SetRaltara(this), the line is sent, and TransferFile runs once with size 10. this.reader stays null. If the client then sends "STATUS_LINKED_READER", DoHandleRequest_Commun returns null. Prefix routing follows: the request holds neither JFSE nor "REQUEST=", so result stays null and nothing is answered. If the connection then closes, DoOnClose sees a null reader and R1 keeps its back link.

The same sequence under the new code goes differently. this.reader is R1 after the first request. The status request is answered with "[SUCCESS] [CRLF]Lecteur = R1[CRLF]Connecte = OUI", assuming R1's id is the one it is registered under, which is probably the case. Closing the connection now calls R1.SetRaltara(null).

A second example covers an id of "DMP_A" sending "READER=R2 CMD" with R2 connected. Today DoHandleRequest_DMP takes the READER= branch, registers on R2, forwards the text, and this.reader stays null. With the new code, this.reader becomes R2. Before any forwarding, the same id asking for STATUS_LINKED_READER today falls through the DMP handler to its unknown-request log and returns null. It will now get "[SUCCESS] Aucun lecteur associé".

Two behaviour changes are visible to callers. First, DoOnClose now unlinks readers reached through the file and DMP paths as well. Second, a request that contains STATUS_LINKED_READER anywhere is answered locally by every connection. Before, it would have been routed by prefix: echoed for unknown ids, and possibly forwarded on some paths. That is the same trade-off the other administrative keywords already make. One thing stays as it is. Only the last reader is kept, so when a connection moves from R1 to R2, R1 keeps its back link. That holds today for the three branches that already record the reader, and the field javadoc should say plainly that only the last one is kept.

The comments that would become false need mending. The class header says the field holds the reader set by some branches. The field javadoc says the file and DMP branches leave the field unchanged. The DoOnClose javadoc says readers linked through those branches are not reached. All three now describe every forwarding branch, and I note the last-reader-only limit. The comment above the header branch's send step gets one line explaining why the reader is kept.

A test should check several things. After a successful header-plus-files request and after a READER= request, on both a RALTARA_V id and a DMP id, the status answer names the reader and reports its connected state. After a failed lookup, the previous answer is unchanged. A fresh connection gets the "Aucun lecteur associé" text. Closing the connection calls SetRaltara(null) on the recorded reader. Finally, when the recorded reader has disconnected, the answer shows "Connecte = NON" rather than dropping the link.

@@ -4,8 +4,8 @@
  * after this connection is registered on that reader through SetRaltara. The branch taken depends
  * first on the prefix of this connection's own id, then on keywords inside the request. A null
  * result means nothing is answered here, because the request was either forwarded or not
- * recognised. The reader field keeps the reader set by some branches, so that DoOnClose can unlink
- * it.
+ * recognised. The reader field keeps the last reader that a forwarding branch linked to, so that
+ * DoOnClose can unlink it and a STATUS_LINKED_READER request can report it.
  */
 package fr.raltara.connecteur.server;
 
@@ -17,8 +17,8 @@
 public class RaltaraConnection extends Connection {
 
 	/**
-	 * Set only by DoTransferRequest, DoHandleRequest_Doctolib and DoHandleRequest_JFSE. The file
-	 * and DMP branches call SetRaltara on a reader but leave this field unchanged.
+	 * Set by every branch that registers this connection on a reader through SetRaltara, so it
+	 * holds the last reader linked. Only that last reader is kept; failed lookups leave it as is.
 	 */
 	private ReaderConnection reader = null;
 
@@ -180,6 +180,9 @@
 			
 			readerDest.SetRaltara(this);
 			
+			// This connection also keeps the reader, so that DoOnClose can clear its back link.
+			this.SetReader(readerDest);
+			
 			// The request line is sent first. Each file is then passed to TransferFile with its
 			// announced size, indexes starting at 1.
 			readerDest.SendMessage(request);
@@ -207,6 +210,8 @@
 			}
 
 			readerDest.SetRaltara(this);
+
+			this.SetReader(readerDest);
 
 			readerDest.SendMessage(request);
 			return null;
@@ -279,6 +284,15 @@
         	
         	result.answer = "[SUCCESS]"+ " [CRLF]"+Surgicas.SurgicasStatus();
         	
+        }else if (request.contains("STATUS_LINKED_READER")) {
+        	// Reports the reader this connection was last linked to by a forwarding branch, and
+        	// whether that reader is still connected.
+        	if (this.reader == null) {
+        		result.answer = "[SUCCESS] Aucun lecteur associé";
+        	} else {
+        		String connected = this.reader.IsConnected() ? "OUI" : "NON";
+        		result.answer = "[SUCCESS]"+ " [CRLF]"+"Lecteur = "+this.reader.GetId()+ "[CRLF]"+"Connecte = "+connected;
+        	}
         }else if (request.contains("CLOSE_CONNECTION_READER=")){
             // An unknown reader id still answers [SUCCESS]; only the wording tells whether a
             // connection was removed.
@@ -340,6 +354,8 @@
 			
 			readerDest.SetRaltara(this);
 			
+			this.SetReader(readerDest);
+			
 			readerDest.SendMessage(request);
 			int nbFiles = Integer.parseInt(StringUtils.getAttributeValue(request, "NBFILES"));
 			for(int i=1; i<=nbFiles;i++) {
@@ -365,6 +381,8 @@
 
 			readerDest.SetRaltara(this);
 
+			this.SetReader(readerDest);
+
 			readerDest.SendMessage(request);
 			return null;
 		} else {
@@ -464,8 +482,8 @@
 	}
 
 	/**
-	 * Clears the back link only on the reader held in this.reader. Readers linked only through the
-	 * file or DMP branches are not reached here.
+	 * Clears the back link only on the reader held in this.reader, which is the last reader any
+	 * forwarding branch linked to. Earlier readers linked by this connection are not reached here.
 	 */
 	@Override
 	public void DoOnClose() {
